When an inline search form comes back in the wrong state after the activity is recreated, or is not fully hidden when collapsed, nothing in the device log says why. We want log output showing what state each form starts in, what it was measured at and what was saved, with doubtful cases standing out. How the forms behave and what is saved must not change.

The expanded state makes a round trip through two quiet methods. `writeParentVisibility` stores whether the parent is VISIBLE, and `restoreAnyExpandedState` reads that flag, waits for a layout callback, takes the form's height and hands the flag to `setInitialState`. Neither says anything. A missing bundle and a stored false both become a plain false, and the measured height goes into a field unseen. The comment in `writeParentVisibility` even admits that a save during a close animation records the form as expanded, yet someone looking at a form that reopens unexpectedly cannot tell that this happened.

I log at those two points because that is where the facts are settled. Logging at the top of `restoreAnyExpandedState` would be simpler, but the height is not known there, and it probably decides how far the form is shifted when collapsed. The host is already told about opening and closing, but that looks like usage tracking, and new calls on it would require changes elsewhere, so I use the platform `Log`. Both the car and the flight search delegates use this class, so every message starts with the simple class name of the form. The tag is a short one, because older Android versions limit tag length in some `Log` calls.

Take a null bundle and a form 600 px high. Today the flag is false, the height becomes 600 and nothing is printed. Afterwards the same values reach `setInitialState`, and a debug line reports expanded=false, hasSavedState=false and formHeight=600. If the callback reads a height of 0, the same debug line is followed by a warning that the closed offset covers only the close layout. Now take a save with the parent VISIBLE and the overlay at alpha 0.4. Today true is stored silently. Afterwards true is still stored, and a warning gives the alpha and says the overlay is partly faded.

The alpha alone does not tell an opening fade from a closing one, so the warning names neither. It also misses a save made after a close starts but before the first animation frame, when alpha is probably still 1. I accept that, since tracking the direction would mean extra state kept only for logging. The save line also carries formHeight, because a 0 there suggests the state was written before any layout was measured. I put the log call before `setInitialState`, so the measurement is recorded even if applying the state fails. The callback probably fires once per registration; if it does not, the line would repeat, which is worth checking.

A test should pin down that the stored boolean still follows parent visibility alone, including at a partial alpha, and that the partial-fade warning appears only when the parent is VISIBLE and alpha is below 1. It should also check that a height of 0 yields the height warning while 600 yields only the debug line, and that a null bundle still gives a collapsed start.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -26,6 +27,7 @@
 
 public class InlineSearchViewDelegate<T extends View> {
 
+    private static final String TAG = "InlineSearchView";
     private static final String KEY_EXPANDED = "InlineSearchViewDelegate.KEY_EXPANDED";
 
     /**
@@ -129,16 +131,29 @@
 
     public void restoreAnyExpandedState(Bundle savedInstanceState) {
         // A null bundle or a missing flag means the form starts collapsed.
-        final boolean expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED);
+        final boolean hasSavedState = savedInstanceState != null;
+        final boolean expanded = hasSavedState && savedInstanceState.getBoolean(KEY_EXPANDED);
         inlineForm.getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutCallback<View>(inlineForm) {
             @Override
             protected void onLayout() {
                 // The height is read in the layout callback because a view reports 0 before it is
                 // laid out.
                 inlineFormHeight = listenedView.getHeight();
+                logInitialState(hasSavedState, expanded);
                 setInitialState(expanded);
             }
         });
+    }
+
+    private void logInitialState(boolean hasSavedState, boolean expanded) {
+        final String formName = inlineForm.getClass().getSimpleName();
+        Log.d(TAG, formName + ": initial state expanded=" + expanded
+                + ", hasSavedState=" + hasSavedState
+                + ", formHeight=" + inlineFormHeight
+                + ", closeLayoutHeight=" + closeLayoutHeight);
+        if (inlineFormHeight == 0) {
+            Log.w(TAG, formName + ": form has no height after layout, closed offset covers only the close layout");
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -150,6 +165,17 @@
     public void writeParentVisibility(Bundle outState) {
         // During a close animation the parent stays VISIBLE until the fade ends, so saving state
         // at that moment records the form as expanded.
-        outState.putBoolean(KEY_EXPANDED, inlineFormParent.getVisibility() == View.VISIBLE);
+        final boolean expanded = inlineFormParent.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_EXPANDED, expanded);
+
+        final String formName = inlineForm.getClass().getSimpleName();
+        final float overlayAlpha = overlay.getAlpha();
+        Log.d(TAG, formName + ": saved expanded=" + expanded
+                + ", overlayAlpha=" + overlayAlpha
+                + ", formHeight=" + inlineFormHeight);
+        if (expanded && overlayAlpha < 1) {
+            // The alpha alone does not tell whether the form is opening or closing.
+            Log.w(TAG, formName + ": saved as expanded while the overlay is partly faded, alpha=" + overlayAlpha);
+        }
     }
 }
